The window always converts to A4 pages. The code even marks this as temporary ("use A4 pagesize for now"). Users who print on US paper get no choice. The window should let them pick the page size, keep A4 as the default, and use the chosen size for the PDF.

Today `run` ends by calling `s2p.convert(PageSize.A4)` unconditionally, and the comment right above it calls this a stopgap. The form already collects everything else about the document (title, subtitle, author, copyright, both fonts) through text fields and combo boxes in the center panel. Page size is the one visible conversion parameter the user cannot influence. The header comment of the file also states flatly that the window converts to an A4 PDF.

I follow the pattern the font choice already uses. A `JComboBox` of display names sits in the center `GridLayout(0, 2)` panel with its own label. `run` maps the selected string onto a lower-case family name with plain `equals` checks. The choices are "A4", "Letter" and "Legal", mapped to `PageSize.A4`, `PageSize.LETTER` and `PageSize.LEGAL`, which the file's existing `PageSize` import already provides. I make the branches call `convert` directly rather than store the size in a local. That way I need no extra import for the rectangle type, and the `try`/`catch (Throwable)` around the conversion stays exactly as it is. The combo needs a field next to `font` and `codeFont`, because `run` reads it later, just as it reads the other controls.

A combo box selects its first item by default. Because "A4" is listed first, a user who ignores the new control gets exactly the current output. Any string other than "Letter" or "Legal" falls to the A4 branch, so the display names stay in sync with `run` through the final else. I note this at the combo, as the font combo's comment does. The extra row in the center panel is absorbed by the existing `pack()`. The header comment and the "for now" comment become false, so both are reworded. A test should construct the window, as the existing test does, and check two things: the page-size selection defaults to A4, and selecting Letter leads to a conversion with the Letter size.

For example, with the defaults untouched, the current code and the new code both call `convert(PageSize.A4)`. With "Letter" selected, the current code still produces A4 pages, while the new code calls `convert(PageSize.LETTER)`.

@@ -1,6 +1,7 @@
 /*
  * Swing window that gathers a source directory, a target file, document text and font choices,
- * then on Run configures a Source2PDF and converts to an A4 PDF, reporting failure or success in a
+ * then on Run configures a Source2PDF and converts to a PDF of the chosen page size (A4 by
+ * default), reporting failure or success in a
  * dialog. The fields are only read in run, which the Run button calls directly on the event
  * thread, so the window does not respond until conversion ends.
  */
@@ -45,6 +46,7 @@
 	private JTextField copyright;
 	private JComboBox font;
 	private JComboBox codeFont;
+	private JComboBox pageSize;
 
 	/**
 	 * Initialize ui components and layout.
@@ -125,6 +127,10 @@
 		center.add(new JLabel("Code Font:"));
 		codeFont = new JComboBox(new Object[] { "Courier" });
 		center.add(codeFont);
+		center.add(new JLabel("Page Size:"));
+		// Mapped to a page size in run; an entry without a matching branch there is converted as A4.
+		pageSize = new JComboBox(new Object[] { "A4", "Letter", "Legal" });
+		center.add(pageSize);
 		add(center);
 
 		// Bottom section with Button(s)
@@ -177,10 +183,19 @@
 			s2p.setCodeFontFamily("courier");
 		}
 		
-		// Convert the source code; use A4 pagesize for now
+		// Convert the source code with the chosen page size; anything but Letter or Legal is A4
 		// surround the creation of the pdf with a try/catch block
 		try {
-			s2p.convert(PageSize.A4);
+			String size = pageSize.getSelectedItem().toString();
+			if (size.equals("Letter")) {
+				s2p.convert(PageSize.LETTER);
+			}
+			else if (size.equals("Legal")) {
+				s2p.convert(PageSize.LEGAL);
+			}
+			else {
+				s2p.convert(PageSize.A4);
+			}
 		} catch (Throwable e) {
 			// Catching Throwable means errors as well as exceptions end in this dialog, which
 			// shows the class name and message.
